OrderStatusHolder says the same things several times over. The arrow and the tappable detail area are looked up again in each branch of the stage check. The status icon table gives shared icons one line per code, and a comment then has to explain which codes belong together. Adding a code or changing a view id therefore means keeping several lines in step. Please tidy the holder so that each view id and each status icon appears once. What the header shows, and what happens on tap, must stay the same for every stage and status code.

The holder binds a name, a description, a status icon, an arrow and a tappable area, so it deals with five views. It writes eight findViewById calls to reach them, because bindReturnIcon names order_return_arrow_iv in both branches and order_return_detail_ll three times. The icon table has a similar problem: 30 and 45 each name ic_order_ps_unpaid, 40 and 60 each name ic_order_ps_order, 41 and 42 each name ic_order_ps_exchange, and 10 repeats what else already returns. None of this is wrong at runtime, but it hides how small the logic is.

For the views, I look each one up once, in a private property next to the class header. Local variables inside bindReturnIcon would also remove the repeats there, but they would leave the lookups scattered over three functions. A holder keeps the same itemView for its whole life, so properties fit its role, and a rebind no longer searches the row again. The superclass constructor runs before the property initialisers, so itemView is already set when they read it, and view!! still fails first if the view is null.

The lookups now happen when the holder is created instead of on each bind. That is safe as long as the views are already in the inflated layout, and OrderDetailAdapter does pass in a freshly inflated order_vh_detail_return_header. I leave the property types inferred from findViewById, as the present calls do, instead of declaring them non-null. An id missing from the layout would therefore still fail when bind uses the view, not in the constructor.

In bindReturnIcon, the two branches differ in one visibility value and in how the detail area is treated. I name the condition opensDetail, set the arrow's visibility from it in one statement, and keep an if only for the click handling. Testing for stage 40 directly also reads better than starting with the negated case. The reset has to survive: a reused row that last showed stage 40 still carries its listener, so the other branch must keep calling setOnClickListener(null) and then setting isClickable to false. The comment about reuse moves to that branch, because that is the code it explains. The body of the click lambda stays as it is, including activity!! and the empty string for a null rightsNo.

For the icons, I group the codes that share a drawable on one line, so the pairing is visible in the when itself and the comment need not list it. Code 10 can go into else, since both give ic_order_ps_verify. That would make 10 look like a forgotten code, so the new comment says that it lands there on purpose. A map from code to drawable is another option, but it would need its own default and gains nothing over a when with six branches.

Take a record with statusCode 45 and stage 40. Today the 45 line picks ic_order_ps_unpaid, and the else branch shows the arrow and attaches the click; afterwards the "30, 45" line picks the same icon, opensDetail is true, and the arrow is VISIBLE with the same click attached. If the same holder is then bound to statusCode 10 and stage 10, the present code picks ic_order_ps_verify from its own line, hides the arrow and clears the listener. The new code reaches the same icon through else, sets the arrow to GONE and clears the listener in the same order.

A test should pin down the icon for each of the nine listed codes and for one unlisted code such as 99, which must match 10. It should also bind one holder to stage 40 and then to another stage, and check that the arrow is GONE and the detail area is no longer clickable. The opposite order matters as well, because a row that was cleared must become tappable again when it next shows stage 40.

@@ -16,50 +16,52 @@
 import com.tencent.srmsdk.ext.click
 
 class OrderStatusHolder(view: View?) : BaseViewHolder<ReturnHeaderItem?>(view!!) {
+    private val statusNameTv = itemView.findViewById<TextView>(R.id.order_return_status_name_tv)
+    private val statusDescTv = itemView.findViewById<TextView>(R.id.order_return_status_desc_tv)
+    private val statusIv = itemView.findViewById<ImageView>(R.id.order_return_status_iv)
+    private val returnArrowIv = itemView.findViewById<ImageView>(R.id.order_return_arrow_iv)
+    private val returnDetailLl = itemView.findViewById<LinearLayout>(R.id.order_return_detail_ll)
+
     override fun bind(item: ReturnHeaderItem?) {
         if (item == null) {
             return
         }
-        itemView.findViewById<TextView>(R.id.order_return_status_name_tv).text = item.statusName
-        itemView.findViewById<TextView>(R.id.order_return_status_desc_tv).text = item.statusDesc
+        statusNameTv.text = item.statusName
+        statusDescTv.text = item.statusDesc
 
         bindStatusIcon(item)
         bindReturnIcon(item)
     }
 
     private fun bindReturnIcon(item: ReturnHeaderItem) {
-        // Rows are reused, so this branch removes any listener and clickability that an earlier
-        // stage-40 bind may have left.
-        if (item.stage != 40) {
-            itemView.findViewById<ImageView>(R.id.order_return_arrow_iv).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.order_return_detail_ll).setOnClickListener(null)
-            itemView.findViewById<LinearLayout>(R.id.order_return_detail_ll).isClickable = false
-        } else {
-            itemView.findViewById<ImageView>(R.id.order_return_arrow_iv).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.order_return_detail_ll).click {
+        val opensDetail = item.stage == 40
+        returnArrowIv.visibility = if (opensDetail) View.VISIBLE else View.GONE
+        if (opensDetail) {
+            returnDetailLl.click {
                 // A null rightsNo opens the detail with an empty string; activity!! throws if the
                 // holder has no activity.
                 OrderReturnedDetailActivity.launch(activity!!, item.rightsNo ?: "")
             }
+        } else {
+            // Rows are reused, so this branch removes any listener and clickability that an earlier
+            // stage-40 bind may have left.
+            returnDetailLl.setOnClickListener(null)
+            returnDetailLl.isClickable = false
         }
     }
 
     private fun bindStatusIcon(item: ReturnHeaderItem) {
-        // Codes 41 and 42 share the exchange icon, 30 and 45 the unpaid icon, and 40 and 60 the
-        // order icon; any unlisted code gets the same icon as 10.
+        // Code 10 deliberately has no branch of its own: it gets the verify icon from else, as
+        // does any unknown code.
         val statusIconId = when (item.statusCode) {
-            10 -> R.drawable.ic_order_ps_verify
             20 -> R.drawable.ic_order_ps_pass
-            30 -> R.drawable.ic_order_ps_unpaid
-            40 -> R.drawable.ic_order_ps_order
-            41 -> R.drawable.ic_order_ps_exchange
-            42 -> R.drawable.ic_order_ps_exchange
-            45 -> R.drawable.ic_order_ps_unpaid
+            30, 45 -> R.drawable.ic_order_ps_unpaid
+            40, 60 -> R.drawable.ic_order_ps_order
+            41, 42 -> R.drawable.ic_order_ps_exchange
             50 -> R.drawable.ic_order_ps_finished
-            60 -> R.drawable.ic_order_ps_order
             else -> R.drawable.ic_order_ps_verify
         }
 
-        itemView.findViewById<ImageView>(R.id.order_return_status_iv).setImageResource(statusIconId)
+        statusIv.setImageResource(statusIconId)
     }
 }
